A caller who wants one or two hosts to resolve to known machines, such as a test server behind the usual base URL, has to write a whole Dns class and pass it to setDns. That class must also remember to resolve every other host normally.

Let the fluent configuration accept fixed addresses per host directly. Host names should match regardless of case, and unlisted hosts should resolve through the system or through a Dns the caller supplies. A host with no addresses, or one listed twice, should be refused at once. Existing implementations and callers must keep working unchanged.

The contract has exactly one setter that takes a resolver, which is setDns(Dns dns). It is the right hook for someone who already has a resolver, but it is a low-level one. Somebody who only wants to say that one host lives at one address has to implement the OkHttp interface, with its lookup method, its checked UnknownHostException and its own decision about all remaining hosts.

That last decision is where hand-written versions tend to go wrong. A Dns handed to the client answers for every host it connects to, not just the interesting one. A quick class that returns an address for the test server and an empty list or an exception for the rest breaks image hosts, redirect targets and anything else the services touch. The gap is therefore less about typing and more about the contract offering no safe form of a very ordinary request.

Changing the base URL is the obvious alternative already on offer, since setBaseUrl takes any string. It is not equivalent. Putting an address in the URL changes the host that the request carries, so a server that picks its site by host name sees something different. It also affects only the base URL, while absolute URLs on the same host keep going to the usual place. Resolving the name differently leaves the URL alone, and a short comment on setBaseUrl is worth having because that is where people look first.

What I want is a method taking a map from host name to a list of InetAddress. Lists rather than single addresses, because lookup itself returns a list and OkHttp can try the next address when one fails to connect. InetAddress rather than strings, because turning a string into an address can itself trigger a lookup and throws a checked exception, which sits badly in the middle of a call chain.

The next question is how to add anything to an interface that is already implemented. BBNetworkImpl implements IBBNetwork, so a new abstract method would stop it compiling. A default method that builds the resolver and hands it to setDns avoids that entirely: the implementation already has to honour setDns, and the new method returns whatever setDns returns, so chaining works as before. This does need Java 8 language support in the module, and desugaring on older Android versions, which still has to be checked in the build settings.

I considered naming it as another setDns taking a map. Anyone passing a literal null to setDns today would then face an ambiguous call and a compile error. A separate name, setHostAddresses, keeps every present call resolving to the same method, and it also says more plainly what the argument is.

For hosts outside the table there must be a fallback. Dns.SYSTEM is the sensible choice when the caller says nothing. But an application may already have its own resolver, and since both calls end in setDns, setting the table would displace it. So a second form takes the Dns to ask for unlisted hosts, and the simple form is just that one with Dns.SYSTEM. The comment on setDns should say that the two calls share one setting, so nobody chains both and expects them to combine.

I cannot merge with the Dns that was set earlier without being told what it is, because reading it back would need a getter that every implementation has to supply. Likewise I do not want repeated calls to accumulate: a default method has nowhere to keep state. One map per call, replacing the previous resolver, is honest about what the interface can do, and it matches how setDns reads.

The lookup goes into a nested class, HostTableDns, instead of an anonymous one inside the default method. It has a constructor with some checking to do, and a test can exercise it directly without a client or any network. Members of an interface are public anyway, so this does widen the visible surface by one small final type, which I accept.

Host names are case-insensitive, so both the keys and the looked-up name are lowered with Locale.US. The fixed locale matters: under a Turkish default locale a capital I does not lower to a plain i, and a key would silently stop matching. Lowering also means two different map keys can collapse into one, for example Orders and orders. Letting one of them win would depend on map iteration order, so the constructor throws IllegalArgumentException instead.

An empty address list is refused in the same way. It could be read as a request to fall back, or as a request to block the host, and neither is obvious. Left alone, it would surface much later as a failed connection. The constructor copies the map and each list, and wraps the list copies as unmodifiable, so a caller who reuses or clears the map afterwards does not alter a resolver that is probably being read from several network threads.

Take a map with the single key Orders and the loopback address. Today there is no method that accepts it; the caller must supply a Dns object, and with Dns.SYSTEM the name orders goes to the platform resolver and most likely ends in UnknownHostException. With the new method, lookup of orders finds the lowered key and returns a list holding the loopback address, without touching the fallback. Lookup of stock finds nothing in the table and returns exactly what the fallback returns, or throws what it throws. If the key Orders maps to an empty list, the configuration call itself throws, with the message "No address given for host orders".

One limit deserves a sentence in the documentation. When requests go through an HTTP proxy, OkHttp resolves the proxy's own host and leaves the target name to the proxy. A table entry for the target then has no effect on the connection. That is how OkHttp treats any Dns, so it is not something to work around here, but setProxy sits right next to this method and the combination is easy to try. A service created before the call will probably keep the resolver it was built with, as with the other settings.

Tests should pin down HostTableDns first: a listed host in mixed case returns its addresses in the given order, an unlisted host reaches the fallback once with the name unchanged, and an UnknownHostException from the fallback passes through. Then the refusals, for an empty list and for two keys differing only in case, and the independence from later changes to the caller's map and lists. For the default methods, a stub implementation that records the argument of setDns is enough to show that both forms go through it and return its result.

@@ -4,7 +4,9 @@
  * interceptors, timeouts, cookies, redirects, TLS, DNS, proxy, caching, encryption and the debug
  * or log switches. The two create methods take a service Class, and the second also takes an
  * explicit OkHttpClient. A handful of getters read back the cache limit, directory, time,
- * encryption type, debug flag and custom header.
+ * encryption type, debug flag and custom header. The setHostAddresses methods give chosen hosts fixed
+ * addresses; they are default methods built on setDns, so an implementation has nothing to add for
+ * them, and the lookup itself is done by the nested HostTableDns.
  */
 package com.ralbetec.jalnoren.network;
 
@@ -17,7 +19,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.Proxy;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -32,6 +41,10 @@
 import retrofit2.Converter;
 
 public interface IBBNetwork {
+    /**
+     * To reach the same host name on another machine, keep the URL as it is and use
+     * setHostAddresses.
+     */
     IBBNetwork setBaseUrl(String baseUrl);
 
     /**
@@ -135,10 +148,39 @@
      */
     IBBNetwork setEventListenerFactory(EventListener.Factory factory);
 
+    /**
+     * setHostAddresses ends in this call too, so use one or the other, or hand the Dns to
+     * setHostAddresses as its fallback.
+     */
     IBBNetwork setDns(Dns dns);
 
     IBBNetwork setProxy(Proxy proxy);
 
+    /**
+     * Gives the listed hosts fixed addresses. All other hosts are resolved by the system.
+     *
+     * @param hostAddresses addresses by host name, in the order they should be tried
+     * @return IBbNetWork
+     * @throws IllegalArgumentException if a host has no address or is listed twice
+     */
+    default IBBNetwork setHostAddresses(Map<String, List<InetAddress>> hostAddresses) {
+        return setHostAddresses(hostAddresses, Dns.SYSTEM);
+    }
+
+    /**
+     * Gives the listed hosts fixed addresses and leaves all other hosts to the given Dns.
+     * Behind an HTTP proxy the target host is resolved by the proxy, so the table has no effect
+     * on it there.
+     *
+     * @param hostAddresses addresses by host name, in the order they should be tried
+     * @param fallback      resolves every host that is not listed
+     * @return IBbNetWork
+     * @throws IllegalArgumentException if a host has no address or is listed twice
+     */
+    default IBBNetwork setHostAddresses(Map<String, List<InetAddress>> hostAddresses, Dns fallback) {
+        return setDns(new HostTableDns(hostAddresses, fallback));
+    }
+
     IBBNetwork setEncryptType(EncryptTypeEnum encryptTypeEnum);
 
     <T> T create(Class<T> clazz);
@@ -197,4 +239,39 @@
     IBBNetwork setCacheFileSystemImpl(FileSystem fileSystem);
 
     BaseHeader getCustomHeader();
+
+    /**
+     * Answers from a fixed table of hosts and passes every other host on to another Dns. Host
+     * names are compared without regard to case. The table is copied, so later changes to the
+     * map or its lists have no effect.
+     */
+    final class HostTableDns implements Dns {
+        private final Map<String, List<InetAddress>> table;
+        private final Dns fallback;
+
+        public HostTableDns(Map<String, List<InetAddress>> hostAddresses, Dns fallback) {
+            Map<String, List<InetAddress>> copy = new HashMap<>();
+            for (Map.Entry<String, List<InetAddress>> entry : hostAddresses.entrySet()) {
+                String host = entry.getKey().toLowerCase(Locale.US);
+                List<InetAddress> addresses = new ArrayList<>(entry.getValue());
+                if (addresses.isEmpty()) {
+                    throw new IllegalArgumentException("No address given for host " + host);
+                }
+                if (copy.put(host, Collections.unmodifiableList(addresses)) != null) {
+                    throw new IllegalArgumentException("Host listed twice: " + host);
+                }
+            }
+            this.table = copy;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            List<InetAddress> addresses = table.get(hostname.toLowerCase(Locale.US));
+            if (addresses != null) {
+                return addresses;
+            }
+            return fallback.lookup(hostname);
+        }
+    }
 }
